A successful like or pin on a media dynamic currently redraws the entire list, even though only one row's state changed. Every visible row is rebound, including its images and counters. The row can flicker, and the cost grows with the list. Only the row holding the changed dynamic should be redrawn. This must still be correct when the list shifted while the request was in flight, for example after another row was deleted. If the dynamic is no longer in the list at all, the current behaviour of redrawing everything should remain. Delete handling stays as it is.

Today, after a like or top request succeeds, the success callback changes the bean and then calls adapter.notifyDataSetChanged(). The bean's pstatus and praisednum change for a like, and its selftopflag changes for a top. The effect is to drop every bound view holder and rebind all visible rows, although only one bean changed. For media rows, convert re-attaches the shared CmtyRecommendItem to each row and calls bindCenterDynList for every one of them. A single tap on a heart therefore re-runs the full binding for the whole screen.

The adapter already knows which row was tapped: onChildClick receives a position. The obvious fix is to call adapter.notifyItemChanged(position) in the callback. That would be wrong, though. The position is captured when the user taps, and the callback only runs when the server answers. In between, the user can delete another dynamic whose delete succeeds first; removeRowOf then removes that row and the indices shift. The list can also be reloaded. A stale position would redraw the wrong row and leave the changed one showing old state. That is worse than the present full redraw.

So the lookup has to be by the bean itself. The callback already closes over the bean it mutates, and each row of this adapter is a DynamicItem whose bean field holds the ListBean. I can scan adapter.getData() for the row whose bean is the same object. I compare references, not ids, on purpose. The callback changed exactly that object. If a reload replaced it with a fresh bean that has the same id, that fresh row already shows whatever the server sent. Redrawing it would not display the mutated state anyway.

A linear scan on every like is cheap, but the tapped position is almost always still right. So I try it first as a hint and fall back to the scan only when the row at that index does not hold the bean. The hint is only trusted after the identity check passes, so I do not rely on whether the position counts headers or not. An out-of-range hint is rejected by the bounds check before data.get is called.

If the bean is not found at all, the dynamic has left the list, probably through a reload. In that case I keep calling notifyDataSetChanged(). That is exactly what happens now, so the worst case of the new code matches the present behaviour, and a missing row never causes a wrong index.

Data indices and adapter positions differ when the adapter has header views. BaseQuickAdapter exposes getHeaderLayoutCount(), so I add it to the found index before calling notifyItemChanged. The adapter is used as a raw BaseQuickAdapter here, so getData() comes back as a raw List. I accept it as List<?> and check each element with instanceof DynamicItem before reading bean. That is robust even if the adapter ever holds rows of another kind. It needs a java.util.List import.

I put this into one private method that takes the adapter, the bean and the hint, with two small static helpers: one finds the index, one tests whether a row holds the bean. Both like branches and both top branches call it in place of notifyDataSetChanged(), passing the onChildClick position as the hint. The anonymous callbacks already capture adapter and bean without a final modifier, so capturing position the same way fits the existing style.

The delete path stays on removeRowOf. Removing a row is the adapter's job, and that method already finds the row by its bean. Changing how deletion redraws is outside this task. The class header comment says that in every case the list is redrawn inside the success callback. That is no longer true for like and top, so I rewrite that sentence: like and top now redraw only their row, and delete still removes the row through the adapter. Both happen only on success. The promise that nothing changes before the server answers stays intact.

One consequence is that notifyItemChanged goes through the RecyclerView item animator, so by default the row gets a brief change animation instead of an instant rebind. That is far less disruptive than rebinding everything. Only the changed holder goes through convert, which attaches the shared actions object to that row's view and binds the bean. The binding path is the same as before, just done once. The other rows keep their holders and do not reload anything.

Here is a concrete case. Suppose the data holds dynamics A, B and C at indices 0, 1 and 2, with no headers. The user taps like on B, which has pstatus 2 and praisednum 5, so the tap arrives with position 1 and sends "1". Under the present code, success sets B to pstatus 1 and praisednum 6, and then all three rows are rebound. Under the new code, the hint 1 holds B, so notifyItemChanged(1) runs and only B's row is rebound with the heart filled and the count at 6.

Now a second case. The user taps top on C at position 2, whose selftopflag is 2, so "8" is sent. Before the answer arrives, a delete of A succeeds and removeRowOf drops A, so the data is now B and C. When the top succeeds, C's selftopflag becomes 1. The hint 2 is out of range for a list of size 2, the scan finds C at index 1, and notifyItemChanged(1) redraws C. Using the raw position would have touched a non-existent row. If instead the list had been reloaded so that C is not in it, the scan returns -1 and the whole list is redrawn, as it is today.

A test should pin down the lookup separately from the adapter. A correct hint is returned as is. A hint pointing at a different bean falls back to the scan and finds the right index. A negative or too-large hint does not throw. A bean absent from the data yields -1. A row holding an equal-looking but different ListBean object does not match. At the adapter level, a test should check that a success with one header present notifies the position shifted by one, and that a missing bean triggers a full data-set change.

The public entry points keep their signatures. onChildClick and handleItemClick are called from the adapter with the same arguments, and the server operation codes, the dialog and the bean mutations are untouched. Only the redraw after success changes, from the whole list to the affected row. The full redraw remains as the fallback when that row can no longer be found.

@@ -3,8 +3,10 @@
  * supplies the layout, the binding and the sendOperation server call. The adapter routes clicks on
  * the like, top and delete buttons here. Like toggles between 1 and 2 and adjusts praisednum by
  * one. Top toggles between 8 and 9. Delete sends 10 once the user confirms. In every case the bean
- * is changed and the list redrawn only inside the success callback. A row click opens the center
- * content page for the bean.
+ * is changed only inside the success callback. After a like or top only the row holding the bean is
+ * redrawn, found by the bean itself since rows may have moved while the request was in flight; if
+ * the bean has left the list, the whole list is redrawn instead. A delete removes the row through
+ * the adapter. A row click opens the center content page for the bean.
  */
 package com.nb350.nbyb.v150.teacher_homepage.dynamic.multilist;
 
@@ -18,6 +20,8 @@
 import com.nb350.nbyb.comm.item.cmty.CmtyRecommendItem;
 import com.nb350.nbyb.mvp.BaseActivity;
 import com.nb350.nbyb.widget.CommonTipDialog;
+
+import java.util.List;
 
 class MediaDynamicProvider extends BaseItemProvider<DynamicItem, BaseViewHolder> {
 
@@ -65,12 +69,12 @@
                     if ("1".equals(operating)) {
                         bean.setPstatus(1); //1=已点赞，2=未点赞
                         bean.setPraisednum(bean.getPraisednum() + 1);
-                        adapter.notifyDataSetChanged();
+                        refreshRowOf(adapter, bean, position);
 
                     } else if ("2".equals(operating)) {
                         bean.setPstatus(2);
                         bean.setPraisednum(bean.getPraisednum() - 1);
-                        adapter.notifyDataSetChanged();
+                        refreshRowOf(adapter, bean, position);
                     }
                 }
             });
@@ -84,11 +88,11 @@
                 public void onSuccess(String operating) {
                     if ("8".equals(operating)) {
                         bean.setSelftopflag(1);
-                        adapter.notifyDataSetChanged();
+                        refreshRowOf(adapter, bean, position);
 
                     } else if ("9".equals(operating)) {
                         bean.setSelftopflag(2);
-                        adapter.notifyDataSetChanged();
+                        refreshRowOf(adapter, bean, position);
                     }
                 }
             });
@@ -130,6 +134,40 @@
         dialog.show();
     }
 
+    /**
+     * Redraws only the row that holds the given bean. The position the tap arrived with is tried
+     * first, because it is usually still right; if that row now holds another bean (rows were
+     * removed or the list reloaded while the request was in flight) the data is searched for the
+     * bean itself. If the bean is no longer in the list at all, the whole list is redrawn.
+     */
+    private void refreshRowOf(BaseQuickAdapter adapter, cbo_centerDynList.ListBean bean, int hint) {
+        int index = indexOfBean(adapter.getData(), bean, hint);
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data index of the row holding this very bean object, or -1 when none does.
+     */
+    private static int indexOfBean(List<?> data, cbo_centerDynList.ListBean bean, int hint) {
+        if (hint >= 0 && hint < data.size() && holds(data.get(hint), bean)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (holds(data.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holds(Object row, cbo_centerDynList.ListBean bean) {
+        return row instanceof DynamicItem && ((DynamicItem) row).bean == bean;
+    }
+
     public void handleItemClick(BaseActivity activity, cbo_centerDynList.ListBean bean) {
         // Passes the whole bean rather than only its id.
         actions.openCenterContentPage(activity, bean);
